PickerAction stores the arguments of all three picker callbacks in untyped fields and casts them back when it runs. The compiler therefore cannot tell whether a constructor packs its arguments in the order that the matching branch expects. A mix-up, or a fourth kind without a branch of its own, would only fail when the user taps something. Please rework the class so that the compiler checks the argument types of each callback from constructor to use, and rejects a callback that has no handling. The public constructors, the readable properties and what each callback does must stay as they are.

PickerAction has three public constructors, and each one forwards to a private constructor that takes kind as an Int and the four arguments as Any or Any?. At that point the declared types are lost. invoke() then switches on kind and recovers the types with four casts per branch, twelve in all. The KDoc says that the casts hold because the primary constructor is private. That is true today, but it is a rule that a maintainer has to keep by hand, because nothing in the code enforces it.

The casts also protect less than they seem to. A cast to a function type such as (Boolean) -> Unit cannot check the parameter type at run time, because generic arguments are erased on the JVM. Only the number of parameters can be checked. In the kind 0 branch, arg is (Boolean) -> Unit and done is (Date) -> Unit, and both take one parameter. If the first constructor forwarded these two in the wrong order, the code would still compile and both casts would still succeed. The failure would come later, when one of the lambdas receives a value of the wrong type.

Take that swap as an example, with a caller whose done lambda uses its Date. The current forwarding order is right, so this describes a slip that a later change could make. Under the present lines, `this(0, source, done, arg, aux)` is accepted, and when no date is selected the Date callback ends up being handed false, which throws a ClassCastException in the middle of the user's action. Under the new lines the equivalent slip is `DateCall(source, done, arg, aux)`, and it does not compile, because the second parameter of DateCall is declared as (Boolean) -> Unit.

The second weakness is the last branch of invoke(). It is a plain else, so it takes every kind other than 0 and 1. If someone adds a constructor that passes kind 3 and forgets the branch, the action falls into the code meant for kind 2 and tries to cast source to () -> Unit. I want that omission to be a compile error. That requires the when to work on a closed set of types, which an Int cannot give.

So I replace the five constructor properties with a single private property, call, whose type is a private sealed class. It has three data classes, DateCall, TimeCall and ResultCall, and each declares exactly the argument types that its public constructor takes. invoke() switches on the type of call, and each branch destructures it into source, arg, done and aux. Those are the local names the branches already use, so the statements that follow the casts can stay as they are. Since the when has no else and its subject is sealed, a new subclass without a branch stops the build.

I also considered having each constructor build a lambda and letting invoke() simply run it. That would remove the casts too, but the three bodies would have to move into separate functions, and the untyped properties would still have to be stored next to the lambda. Another option is to split PickerAction into three public classes, which would break any code that constructs it by name. The sealed class keeps a single copy of the arguments and leaves the public type alone.

kind, source, arg, done and aux are public today, so other code may read them, and I keep all five with the same names and types. They become getters that read from call. The sealed class declares source as Any and the other three as Any?, and the data classes override them with narrower types, which Kotlin allows for a val. The numbers 0, 1 and 2 stay attached to the same constructors, so kind still reports what it reports now. The cost is one additional small object per action, which does not matter for a UI callback.

Behaviour should be identical for correct input. An action from the third constructor with arg 56 runs source and then aux, both before and after, and one with a null arg runs only source, because the inner when over the codes is untouched. One gap remains: source, done and aux in ResultCall are all () -> Unit, so swapping any two of those would still compile. The constructor, the data class and the destructuring all have to keep the order source, arg, done, aux, and I check that by reading the code.

A test should cover that gap directly. It can build the third form with three lambdas that record their names, then expect source and done for code 54, source and aux for code 56, and source alone for null. For the time form, it is probably simplest to check kind and the exposed properties, since invoke() needs a working H1_2. It is also worth asserting that kind is 2 for the third constructor, so that the number attached to each data class is pinned down.

@@ -1,6 +1,6 @@
 /*
  * Packs the arguments for one of three callbacks into a single () -> Unit. The constructor that is
- * called fixes kind, and invoke() casts the fields back to that constructor's types.
+ * called fixes kind, and invoke() reads the arguments with the types that constructor declares.
  */
 package com.alveno.portal.feature.core.uicomponents.textfields
 
@@ -10,23 +10,26 @@
 import java.util.Calendar
 import java.util.Date
 
-// One action class for several picker callbacks; kind selects what invoke() does.
-class PickerAction private constructor(val kind: Int, val source: Any, val arg: Any?, val done: Any?, val aux: Any?) : () -> Unit {
-  constructor(source: X_2, arg: (Boolean) -> Unit, aux: g_2, done: (Date) -> Unit) : this(0, source, arg, done, aux)
-  constructor(arg: (Date) -> Unit, source: Date, done: (Boolean) -> Unit, aux: H1_2) : this(1, source, arg, done, aux)
-  constructor(source: () -> Unit, arg: Int?, done: () -> Unit, aux: () -> Unit) : this(2, source, arg, done, aux)
+// One action class for several picker callbacks; the type of call selects what invoke() does.
+class PickerAction private constructor(private val call: Call) : () -> Unit {
+  constructor(source: X_2, arg: (Boolean) -> Unit, aux: g_2, done: (Date) -> Unit) : this(DateCall(source, arg, done, aux))
+  constructor(arg: (Date) -> Unit, source: Date, done: (Boolean) -> Unit, aux: H1_2) : this(TimeCall(source, arg, done, aux))
+  constructor(source: () -> Unit, arg: Int?, done: () -> Unit, aux: () -> Unit) : this(ResultCall(source, arg, done, aux))
+
+  val kind: Int get() = call.kind
+  val source: Any get() = call.source
+  val arg: Any? get() = call.arg
+  val done: Any? get() = call.done
+  val aux: Any? get() = call.aux
 
   /**
-   * The casts hold because the primary constructor is private, so each kind only ever arrives with
-   * the field types its public constructor took.
+   * Needs no casts: each subclass of Call declares the types its public constructor took. Call is
+   * sealed, so a new subclass does not compile until it has a branch here.
    */
   override operator fun invoke() {
-    when (kind) {
-      0 -> {
-        val source = source as X_2
-        val arg = arg as (Boolean) -> Unit
-        val done = done as (Date) -> Unit
-        val aux = aux as g_2
+    when (call) {
+      is DateCall -> {
+        val (source, arg, done, aux) = call
         val selectedDate = source.m()
         // A null result skips done, but arg(false) and g_2.a still run.
         if (selectedDate != null) {
@@ -35,11 +38,8 @@
         arg.invoke(false)
         g_2.a(aux)
       }
-      1 -> {
-        val source = source as Date
-        val arg = arg as (Date) -> Unit
-        val done = done as (Boolean) -> Unit
-        val aux = aux as H1_2
+      is TimeCall -> {
+        val (source, arg, done, aux) = call
         // Keep the date, replace hour of day (11) and minute (12)
         val cal = Calendar.getInstance()
         // Starting from source keeps its date, seconds and milliseconds. For example, 10:05:30
@@ -50,11 +50,8 @@
         arg.invoke(cal.getTime())
         done.invoke(false)
       }
-      else -> {
-        val source = source as () -> Unit
-        val arg = arg as Int?
-        val done = done as () -> Unit
-        val aux = aux as () -> Unit
+      is ResultCall -> {
+        val (source, arg, done, aux) = call
         // Run the action first, then a follow-up chosen by the code
         source.invoke()
         // Codes 54, 55, 65, 82 and 108 run done and 56 runs aux. Any other code, null included,
@@ -83,4 +80,17 @@
       }
     }
   }
+
+  // The arguments of one callback. The subclasses narrow the types and keep the same order, which
+  // the destructuring in invoke() relies on.
+  private sealed class Call(val kind: Int) {
+    abstract val source: Any
+    abstract val arg: Any?
+    abstract val done: Any?
+    abstract val aux: Any?
+  }
+
+  private data class DateCall(override val source: X_2, override val arg: (Boolean) -> Unit, override val done: (Date) -> Unit, override val aux: g_2) : Call(0)
+  private data class TimeCall(override val source: Date, override val arg: (Date) -> Unit, override val done: (Boolean) -> Unit, override val aux: H1_2) : Call(1)
+  private data class ResultCall(override val source: () -> Unit, override val arg: Int?, override val done: () -> Unit, override val aux: () -> Unit) : Call(2)
 }
